Opening the shape section of the calendar sheet always closes the numeral and hands sections. Someone who wants to compare shape settings with the numeral or hand settings cannot keep them open side by side. The accordion behaviour should stay the default so the existing screen looks and acts exactly as it does now. It should also be possible to set up the shape toggle so that opening it leaves the other two groups as they are. Closing the section should work as before in both cases.

Right now `onClick` has two branches. When `section` is GONE, it calls `CalendarWidgetConfigureActivity.expand(section)` and turns the arrow up. It then always looks up `analog_numeral_group_layout` and `analog_hands_group_layout` through `sheet`, collapses both and turns their arrows down. In every other state it collapses only `section`. Nothing in the class lets a caller skip the second half of the open branch, so the toggle can only act as an accordion.

The configure activity builds this listener with three arguments: the shape group layout, its arrow icon and the bottom sheet dialog. Those calls must keep compiling and keep the accordion. I plan to add a `closeOthers` flag as a public final field, alongside `section`, `arrowIcon` and `sheet`. The existing three-argument constructor delegates to a new four-argument one with `true`. The new constructor is the only place that assigns the fields, and a caller who wants the sections to stay open passes `false`.

In `onClick`, the lookups and collapses of the numeral and hands groups go inside `if (closeOthers)`. Expanding `section` and turning its arrow up stay outside that block, so they run either way. The else branch that collapses `section` alone does not change, which means closing acts the same whatever the flag says. A side effect is that with `false`, opening no longer reads anything through `sheet`. The field comment saying the listener only works once the content view is set still holds for the default case, so I leave it alone.

I considered two other shapes. One is a separate listener class for the non-accordion case, but it would duplicate the whole expand path. The other is a setter so the flag could change after construction, but every other field is final and set in the constructor, and a mutable flag on a click listener makes it harder to reason about what a click does. A constructor argument fits how the class is built today. I also considered a check that skips collapsing groups that are already GONE, and I rejected it for this change because it is a separate concern from the option itself.

Two comments become inaccurate, and I will reword them. The file header says the toggle "then collapses the numeral and hands groups", and it should say it does so unless built to leave them alone. The class Javadoc calls it an accordion that closes the numeral and hands sections, and it should say that is the default and that the toggle can also open alongside them. The comment about the missing identity check stays with the collapses it describes, now indented inside the new block. Its warning only matters when `closeOthers` is true.

Here are two examples. First, take a GONE shape section with the numeral group open, built through the existing three-argument call. Today the shape section expands with an up arrow, and the numeral and hands groups are collapsed with down arrows. After the change the same call passes `true`, and the result is identical. Second, take a GONE shape section with the numeral group open, built with `false`. Today that constructor does not exist. After the change the shape section expands with an up arrow, and the numeral group stays open with its arrow unchanged. The hands group also stays as it was. In both configurations, clicking a VISIBLE or INVISIBLE section collapses just that section and turns its arrow down.

A test should build the toggle both ways over a GONE section with an open numeral group. It should check that the numeral layout's visibility and arrow drawable are untouched when the flag is false and collapsed when it is true. It should also check that clicking a visible section with either flag collapses only `section`. Finally, it should confirm that the three-argument constructor reports `closeOthers` as true, so the current screen keeps its accordion.

@@ -1,6 +1,7 @@
 /*
- * Calendar sheet toggle that expands its section when hidden (GONE), flips the arrow up, and then
- * collapses the numeral and hands groups looked up in the dialog, setting their arrows down. When
+ * Calendar sheet toggle that expands its section when hidden (GONE), flips the arrow up, and then,
+ * unless built to leave the other groups alone, collapses the numeral and hands groups looked up in
+ * the dialog, setting their arrows down. When
  * the section is visible, it collapses just itself. Expand and collapse are delegated to
  * CalendarWidgetConfigureActivity's static helpers.
  */
@@ -11,8 +12,8 @@
 import android.widget.LinearLayout;
 
 /**
- * Accordion toggle for the shape section of the calendar sheet: opening it closes the numeral and
- * hands sections.
+ * Toggle for the shape section of the calendar sheet. By default it behaves as an accordion:
+ * opening it closes the numeral and hands sections. It can instead be built to open alongside them.
  */
 public final class CalendarShapeSectionToggle implements android.view.View.OnClickListener {
     public final android.widget.LinearLayout section;
@@ -22,12 +23,22 @@
      * sheet's content view has been set.
      */
     public final com.google.android.material.bottomsheet.BottomSheetDialog sheet;
+    /**
+     * Whether opening the section also closes the numeral and hands groups. The three-argument
+     * constructor sets this to true, keeping the accordion behaviour.
+     */
+    public final boolean closeOthers;
     
     public CalendarShapeSectionToggle(android.widget.LinearLayout section, android.widget.ImageView arrowIcon, com.google.android.material.bottomsheet.BottomSheetDialog sheet){
+        this(section, arrowIcon, sheet, true);
+    }
+    
+    public CalendarShapeSectionToggle(android.widget.LinearLayout section, android.widget.ImageView arrowIcon, com.google.android.material.bottomsheet.BottomSheetDialog sheet, boolean closeOthers){
         super();
         this.section = section;
         this.arrowIcon = arrowIcon;
         this.sheet = sheet;
+        this.closeOthers = closeOthers;
     }
     
     @Override
@@ -38,19 +49,21 @@
             animatable.widgets.mibrahim.CalendarWidgetConfigureActivity.expand(section);
             arrowIcon.setImageResource(animatable.widgets.mibrahim.R.drawable.ic_baseline_keyboard_arrow_up_24);
 
-            LinearLayout numerals = sheet.findViewById(animatable.widgets.mibrahim.R.id.analog_numeral_group_layout);
-            ImageView numeralsArrow = sheet.findViewById(animatable.widgets.mibrahim.R.id.analog_numeral_expand_collapse_image);
+            if (closeOthers) {
+                LinearLayout numerals = sheet.findViewById(animatable.widgets.mibrahim.R.id.analog_numeral_group_layout);
+                ImageView numeralsArrow = sheet.findViewById(animatable.widgets.mibrahim.R.id.analog_numeral_expand_collapse_image);
 
-            // No identity check precedes these collapses. The section handed in must be neither
-            // the numeral group nor the hands group, or it would close again immediately.
-            animatable.widgets.mibrahim.CalendarWidgetConfigureActivity.collapse(numerals);
-            numeralsArrow.setImageResource(animatable.widgets.mibrahim.R.drawable.ic_baseline_keyboard_arrow_down_24);
+                // No identity check precedes these collapses. The section handed in must be neither
+                // the numeral group nor the hands group, or it would close again immediately.
+                animatable.widgets.mibrahim.CalendarWidgetConfigureActivity.collapse(numerals);
+                numeralsArrow.setImageResource(animatable.widgets.mibrahim.R.drawable.ic_baseline_keyboard_arrow_down_24);
 
-            LinearLayout hands = sheet.findViewById(animatable.widgets.mibrahim.R.id.analog_hands_group_layout);
-            ImageView handsArrow = sheet.findViewById(animatable.widgets.mibrahim.R.id.analog_hands_expand_collapse_image);
+                LinearLayout hands = sheet.findViewById(animatable.widgets.mibrahim.R.id.analog_hands_group_layout);
+                ImageView handsArrow = sheet.findViewById(animatable.widgets.mibrahim.R.id.analog_hands_expand_collapse_image);
 
-            animatable.widgets.mibrahim.CalendarWidgetConfigureActivity.collapse(hands);
-            handsArrow.setImageResource(animatable.widgets.mibrahim.R.drawable.ic_baseline_keyboard_arrow_down_24);
+                animatable.widgets.mibrahim.CalendarWidgetConfigureActivity.collapse(hands);
+                handsArrow.setImageResource(animatable.widgets.mibrahim.R.drawable.ic_baseline_keyboard_arrow_down_24);
+            }
         } else {
             animatable.widgets.mibrahim.CalendarWidgetConfigureActivity.collapse(section);
             arrowIcon.setImageResource(animatable.widgets.mibrahim.R.drawable.ic_baseline_keyboard_arrow_down_24);
